CoWatchingParticipant is an immutable identifier that gets hashed, compared for equality and matched against other participants often: it serves as part of other objects' hashes and is checked on every participation update. Each hashCode call today boxes the epoch and allocates an argument array, and every equality check or match goes through generic null-tolerant helpers even though the fields can never be null. These checks should become allocation-free and cheap. Hash values, equality results and matching results must stay exactly as they are, because existing callers rely on them.

The identity of a participant is fixed at construction. The constructor lowercases the participant id and runs it, the device id and the session id through StringUtils.nullToEmpty, and every field is final. Even so, hashCode recomputes its value on every call through Objects.hash(participantId, epoch, deviceId). That varargs call allocates an Object array and boxes the long epoch into a Long, so each hash costs up to two allocations plus a loop. It is not called rarely: a meeting-space details object folds this participant's hashCode into its own, and the identifiers are compared each time participation state moves. For an immutable value object, that is wasted work on a path that runs repeatedly.

Since nothing can change after the constructor returns, I want to compute the hash once there and keep it in a private final int. I do not want to switch to a new formula, because any code holding these objects in hashed collections, or comparing hash-derived values, would then see different numbers. Objects.hash is defined to equal Arrays.hashCode over its arguments. That starts from 1 and folds each element in as 31 times the running result plus the element's hash. A Long hashes as (int) (value ^ (value >>> 32)), and the two strings are never null after nullToEmpty, so I can write the same fold out by hand without boxing. I write the Long hash inline instead of calling Long.hashCode(long), which keeps it clear of any API-level concerns given the desugared j$ Objects in use.

Here is one example. For participant id "a", epoch 7 and an empty device id, Objects.hash gives 31 * (31 * (31 + 97) + 7) + 0, which is 123225. The new constructor computes 31 + 97 = 128, then 128 * 31 + 7 = 3975, then 3975 * 31 + 0 = 123225, which is the same value. For EMPTY, with an empty id, epoch 0 and an empty device, both give 31 * (31 * 31), which is 29791. A test should pin this exact agreement for a few inputs, including a negative epoch and one larger than 32 bits, so that the high-word mixing matches.

Equality currently calls j$ Objects.equals twice and compares the epoch in the middle. The fields are non-null, so plain String.equals is enough. I also want the cheapest comparisons to run first. The epoch is a primitive compare, and once the hash is stored, comparing the two stored hashes rejects nearly every unequal pair before any string is touched. Equal objects always have equal hashes because the hash is built from exactly the three equality fields, so adding that check never turns a true result into false. The result is the same boolean as before for every pair.

In matches, the first branch already only reads the epochs. I keep it and just drop the temporary localId assignment inside the condition. The second branch calls StringUtils.isEmpty on both ids and then equals. If this id is non-empty and equals the other id, the other id is necessarily non-empty as well, so one emptiness check on the receiver is enough, and String.isEmpty on a never-null field does what StringUtils.isEmpty did. Take epochs 7 and 0 with ids "a" and "a": both versions fall through to the ids and return true. With two empty ids, both return false. The existing example comment stays accurate.

isUnset gets the same treatment. It becomes epoch == 0L && participantId.isEmpty(), and the comment about a device-only participant counting as unset stays true because the device id is still not consulted.

I need to think about null. If matches is passed null, the old code threw from other.epoch or other.participantId whenever it reached them, and returned false without touching other when this epoch is 0 and this id is empty. The new code reads other at exactly the same points, so that behaviour is unchanged. Equality keeps its instanceof guard, so null still gives false. The one assumption is that LogUtils.toLowerAsciiString returns non-null for a non-null input, which it probably does since the current hashCode already passes the result straight to hashing and toString concatenates it. That still has to be checked against its implementation.

With these changes nothing uses j$.util.Objects any more, so the import goes. The metadata javadoc still holds, because metadata and sessionId stay out of equals, hashCode and toString. The new hash field is private, so nothing outside the class can depend on it. The public fields, constructors, factories and EMPTY are untouched. EMPTY is built through of() during static initialisation, and it runs the same constructor, so it gets its hash like any other instance.

Tests should cover four things. hashCode must equal Objects.hash over the three fields for varied inputs. equals must stay symmetric and still ignore sessionId and metadata. matches must keep its epoch-first rule and its non-empty-id rule. isUnset must return true for EMPTY and for a participant that has only a device id.

@@ -4,8 +4,6 @@
  * gives a looser test based on the epoch or the id alone.
  */
 package unnamed;
-
-import j$.util.Objects;
 
 public final class CoWatchingParticipant {
     /**
@@ -20,6 +18,11 @@
      * Stored as given and left out of equals, hashCode and toString, as is sessionId.
      */
     public final ImmutableList metadata;
+    /**
+     * Computed once from participantId, epoch and deviceId with the same formula as
+     * Objects.hash, so hashCode keeps its values without boxing or allocating per call.
+     */
+    private final int hash;
 
     public CoWatchingParticipant(String participantId, long epoch, String deviceId, String sessionId, ImmutableList metadata) {
         this.participantId = LogUtils.toLowerAsciiString(StringUtils.nullToEmpty(participantId));
@@ -27,6 +30,10 @@
         this.deviceId = StringUtils.nullToEmpty(deviceId);
         this.sessionId = StringUtils.nullToEmpty(sessionId);
         this.metadata = metadata;
+        int h = 31 + this.participantId.hashCode();
+        h = 31 * h + (int) (epoch ^ (epoch >>> 32));
+        h = 31 * h + this.deviceId.hashCode();
+        this.hash = h;
     }
 
     public static CoWatchingParticipant of(String participantId, long epoch) {
@@ -40,27 +47,25 @@
     public final boolean isUnset() {
         // Only the epoch and the id are checked, so a participant with only a device id still
         // counts as unset.
-        return this.epoch == 0L && StringUtils.isEmpty(this.participantId);
+        return this.epoch == 0L && this.participantId.isEmpty();
     }
 
     // Compares by epoch when both are set, otherwise by non-empty participant id.
     public final boolean matches(CoWatchingParticipant other) {
         // Example: epochs 7 and 7 match even with different ids; epochs 7 and 0 fall through to
         // the ids, so "a" against "a" matches but two empty ids do not.
-        long localId;
-        if (epoch != 0L && (localId = other.epoch) != 0L) {
-            return epoch == localId;
-        } else if (!StringUtils.isEmpty(participantId) && !StringUtils.isEmpty(other.participantId) && participantId.equals(other.participantId)) {
-            return true;
-        } else {
-            return false;
+        if (epoch != 0L && other.epoch != 0L) {
+            return epoch == other.epoch;
         }
+        // Ids are never null; a non-empty id equal to the other one means the other is
+        // non-empty too, so one emptiness check is enough.
+        return !participantId.isEmpty() && participantId.equals(other.participantId);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same three fields as equals, so equal participants hash alike.
-        return Objects.hash(participantId, epoch, deviceId);
+        return hash;
     }
 
     @Override
@@ -77,9 +82,9 @@
             return false;
         }
         CoWatchingParticipant other = (CoWatchingParticipant)obj;
-        if (!Objects.equals(participantId, other.participantId) || epoch != other.epoch || !Objects.equals(deviceId, other.deviceId)) {
-            return false;
-        }
-        return true;
+        // Cheapest checks first: the epoch and the precomputed hash reject most unequal
+        // participants before any string is compared. Both strings are never null.
+        return epoch == other.epoch && hash == other.hash
+                && participantId.equals(other.participantId) && deviceId.equals(other.deviceId);
     }
 }
